Ten methods in DiagnosticsDemo take a clock reading and, in the next statement, compare it with fresh readings to choose one of three lines to print. Each spells out the whole comparison, so the only parts that differ, the three messages and the stream, are buried in repeated conditions, and only one copy explains when each branch applies. State that self-timed comparison and its explanation once, and let those methods supply just their own texts. Every method must still print the same message in the same situation, to the same stream and at the same point in its output.

The repeated shape is easy to recognise. A method stores System.currentTimeMillis() in currentTimeMillis, then opens a when whose first condition asks whether a new reading is smaller, whose second asks whether another new reading is equal, and whose else covers what is left. Each branch does nothing but print one fixed string. The same logic stands in ten methods, and the only things that vary are the three strings and whether the printing goes through System.out directly or through a local named out.

The cost is mostly in reading and keeping the copies aligned. Someone who opens printTimeComparison has to check the operators and branch order before concluding that it does the same as printGreeting. The copies already differ in small ways: most have a doubled space before the operator, while printTimeAndDate does not. That is harmless, but it shows how nearly identical text drifts. The explanation of wall-clock behaviour is also attached only to printTimeAndDate, where a reader of the other nine is unlikely to look.

What these methods share is a choice, not an output. Given three candidate texts, the clock decides which one applies. I therefore want a small private function that takes the three texts and returns the chosen one, leaving println at the call site. I call it clockMessage and name its parameters movedBack, sameMillisecond and movedOn, so the meaning of each position is written down where the decision is made.

The obvious alternative is a function that does the printing too. It would either need a stream parameter, and so a PrintStream import, or have to fix System.out inside itself. The second form would bypass the out local that several of these methods have already captured, which is the same stream in practice but a needless change of wiring. Returning a String avoids both questions: the methods that print through out keep doing so, and the ones that name System.out keep doing that.

I also consider passing the reference time as an argument. That would make the function more general, but all ten methods want the reading taken right before the comparison, and a parameter would make every one of them repeat System.currentTimeMillis() at the call. It would also allow an old reading to be handed in by mistake. A comparison with a timestamp supplied by something else asks a different question, namely how that value relates to now, and I keep it outside this work.

The function has to be reachable from both kinds of method. printTimeAndDate is a @JvmStatic member of the companion object, while the other nine are instance methods. A private member of the companion serves both, since Kotlin lets the containing class use its companion's private members without qualification. It needs no @JvmStatic of its own, because nothing outside the class is meant to call it, and the public surface stays as it is.

The detail most worth protecting is the number of clock readings. The present when does not take one later reading and test it twice; it reads the clock again for the equality test. Storing a single later reading would look tidier, but it would slightly change which message appears when a millisecond boundary falls between the two tests. This work is about duplication, so clockMessage keeps both reads, in the same order, with the same operators.

Take printTimeComparison with a starting reading of 1000. If both later readings are also 1000, the present code fails the less-than test, passes the equality test and prints "suspend switch embrace". Under the new code start is 1000, the same two tests give the same outcomes, clockMessage returns its second argument, and System.out.println prints "suspend switch embrace".

Now keep the start at 1000 but let the later readings be 1000 and then 1001. The first test is false, the second is false as well, and the present code falls to the else branch and prints "trolley steady lubricate". The new function does the same through movedOn. With a single shared later reading of 1000 the answer would have been "suspend switch embrace" instead, which is exactly the difference I want to avoid. A first later reading of 999 gives "replace receiver complicated" both before and after.

There is an odd corner in that behaviour. If the clock is set back after the first test but before the second, the equality test fails and the else text is chosen, although the clock has not moved forward. The present comment says the else branch runs once the clock has moved on, which is nearly but not completely accurate. Since the explanation is moving to the shared function anyway, I word it in terms of the second reading no longer matching, and mention this case.

The order of events inside each method stays put. The message is chosen and printed at the point where the when stands today, so the "Log.d" calls, the neighbouring println calls and the thrown exception in the method that prints "consolidate modify boast trivial denote smash coverage foam attendant induce glossary context wildlife harmonious" keep their places around it. The stream expression is now evaluated just before the clock is read rather than after, which matters only if another thread replaces System.out in that instant. I accept that.

Three parameters of the same type carry one real risk: two texts can be swapped without the compiler noticing. I keep the argument order equal to the present branch order, less-than first, equality second, else last, so each call can be checked from top to bottom against the branches it replaces. Named arguments would guard against a swap as well, but they would put the same three labels on ten calls and bring back some of the repetition I am removing. One text per line keeps the comparison simple.

No import is needed, because only String and System.currentTimeMillis() are involved. The local currentTimeMillis disappears from all ten methods, and nothing in the lines that follow the comparisons reads it. The out locals remain in use: where a method prints through out, the println that receives the chosen message is still called on it. Return values such as "compulsory" are not touched by any of this.

A test would capture System.out, call printTimeComparison and printGreeting, and check that the first prints exactly one line from its own three texts, and that the second prints one of its three followed by "snob yoke encourage compel bride interact panic notable assemble". The real clock decides the branch, so such a test should accept any of the three rather than demand one. Pinning each branch exactly would need a controllable clock, which is more machinery than this clean-up justifies; for the mapping of texts to branches, careful comparison of each call is the practical check.

@@ -40,19 +40,32 @@
             RandomLogHelper.printCalculation("Useless calculation: ", valueA * valueB - (if (valueB != 0) valueA / valueB else 0), System.out, "framework")
         }
 
+        /**
+         * Takes a clock reading, compares it with later ones and returns the text that applies:
+         * [movedBack], [sameMillisecond] or [movedOn]. Printing is left to the caller.
+         */
+        private fun clockMessage(movedBack: String, sameMillisecond: String, movedOn: String): String {
+            // System.currentTimeMillis() is wall-clock time, so the later readings below can differ
+            // from this one in either direction.
+            val start = System.currentTimeMillis()
+            // Each condition reads the clock again. movedBack needs the system clock to be set back
+            // before the first of these reads. movedOn is returned whenever the second read no
+            // longer matches start, normally because the clock has moved on, but also if it is set
+            // back between the two conditions.
+            return when {
+                System.currentTimeMillis() < start -> movedBack
+                System.currentTimeMillis() == start -> sameMillisecond
+                else -> movedOn
+            }
+        }
+
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
-            // System.currentTimeMillis() is wall-clock time, so the later reading below can differ
-            // from this one in either direction.
-            val currentTimeMillis = System.currentTimeMillis()
-            // The == branch runs when both readings fall in the same millisecond, and the else
-            // branch runs once the clock has moved on. The < branch runs only if the system clock
-            // is set back between the two reads.
-            when {
-                System.currentTimeMillis() < currentTimeMillis -> System.out.println("illuminate summit unpaid deposit liberation surgical notably proton locality implore theme fringe")
-                System.currentTimeMillis() == currentTimeMillis -> System.out.println("elite report particular competent sweeten optimistic cloudy evenly bitter sweetness dividend")
-                else -> System.out.println("denationalize recurrence ambition excessively strive chew tackle constraint introduce mast dissolve assert")
-            }
+            System.out.println(clockMessage(
+                "illuminate summit unpaid deposit liberation surgical notably proton locality implore theme fringe",
+                "elite report particular competent sweeten optimistic cloudy evenly bitter sweetness dividend",
+                "denationalize recurrence ambition excessively strive chew tackle constraint introduce mast dissolve assert"
+            ))
             val valueA = OooOO0O_2.OooO(180)
             val valueB = OooOO0O_2.OooO(199)
             // The helper prints the derived number and returns the Calendar that feeds the date
@@ -251,12 +264,11 @@
         )
         // The log line goes out after the date has been printed and before the clock comparison.
         Log.d("develop", "navigate typical session contaminate interaction eyewitness inescapable")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> out.println("lobby henceforth merciful crab shame electrician")
-            System.currentTimeMillis()  == currentTimeMillis -> out.println("accurate peculiarity deny bound motive impart row pierce flexible vitamin")
-            else -> out.println("coach flight regime prolonged bronze shrub finance roller flat offensive bearing substance")
-        }
+        out.println(clockMessage(
+            "lobby henceforth merciful crab shame electrician",
+            "accurate peculiarity deny bound motive impart row pierce flexible vitamin",
+            "coach flight regime prolonged bronze shrub finance roller flat offensive bearing substance"
+        ))
         return "compulsory"
     }
 
@@ -313,12 +325,11 @@
      * and ends with one plain line.
      */
     fun printDateAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> System.out.println("dioxide reservation prioritize biography contrary shortcut excuse underestimate drummer slang")
-            System.currentTimeMillis()  == currentTimeMillis -> System.out.println("kinetic handgun blacksmith conclusive correctly magistrate mechanics questionable athletics")
-            else -> System.out.println("thigh Saturn appropriation democracy clamp team")
-        }
+        System.out.println(clockMessage(
+            "dioxide reservation prioritize biography contrary shortcut excuse underestimate drummer slang",
+            "kinetic handgun blacksmith conclusive correctly magistrate mechanics questionable athletics",
+            "thigh Saturn appropriation democracy clamp team"
+        ))
         Log.d("propeller", "coverage ambient wring inspire solar assimilate sign ambition nucleus")
         val calendar = Calendar.getInstance()
         PrintHelper.printTagged(
@@ -352,12 +363,11 @@
         }
         val out = System.out
         out.println("optimism grant prematurely ponder prototype blaze validity estate bleak")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> out.println("uproar Christian hide strip gown hydraulic confess mismanagement oblige alternate tedious interview indoor sophisticated")
-            System.currentTimeMillis()  == currentTimeMillis -> out.println("wholesome extinct tease mitten descendant dwell fill report fore bugle slide indiscriminately aerial deprive convict")
-            else -> out.println("consolidate modify boast trivial denote smash coverage foam attendant induce glossary context wildlife harmonious")
-        }
+        out.println(clockMessage(
+            "uproar Christian hide strip gown hydraulic confess mismanagement oblige alternate tedious interview indoor sophisticated",
+            "wholesome extinct tease mitten descendant dwell fill report fore bugle slide indiscriminately aerial deprive convict",
+            "consolidate modify boast trivial denote smash coverage foam attendant induce glossary context wildlife harmonious"
+        ))
         // Same wrapping as in logAndThrow: the caller receives a RuntimeException with an
         // Exception("Failed") as its cause.
         try {
@@ -423,12 +433,11 @@
         Log.d("specialize", "combat")
         val out = System.out
         out.println("installment representative thrifty colonial predecessor linear quantify")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> out.println("yearn detach complication interpret prairie conversion competitive")
-            System.currentTimeMillis()  == currentTimeMillis -> out.println("finely cancel charm cautious")
-            else -> out.println("punch diagnose revive exclamation foresee recognition pacific vein")
-        }
+        out.println(clockMessage(
+            "yearn detach complication interpret prairie conversion competitive",
+            "finely cancel charm cautious",
+            "punch diagnose revive exclamation foresee recognition pacific vein"
+        ))
         for (i in 0 until 93) {
             // Filler
         }
@@ -452,12 +461,11 @@
      * Prints one of three clock-dependent lines and then a fixed line.
      */
     fun printGreeting() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> System.out.println("sheer anticipate slavery ion orchestra roller shrub tropical advertise")
-            System.currentTimeMillis()  == currentTimeMillis -> System.out.println("persecute squalor filth ethnic bed definite generous underline fracture clamp watchful reptile porcelain precede")
-            else -> System.out.println("goddess detective politics flame bandit")
-        }
+        System.out.println(clockMessage(
+            "sheer anticipate slavery ion orchestra roller shrub tropical advertise",
+            "persecute squalor filth ethnic bed definite generous underline fracture clamp watchful reptile porcelain precede",
+            "goddess detective politics flame bandit"
+        ))
         System.out.println("snob yoke encourage compel bride interact panic notable assemble")
     }
 
@@ -482,12 +490,11 @@
     fun printAndSortList() {
         val out = System.out
         out.println("normalization desert")
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> out.println("guesstimate locality frustrate refinery exclamation moor legislation occupation barometer")
-            System.currentTimeMillis()  == currentTimeMillis -> out.println("chop counsel courtesy gender incense section hull pattern overcharge rinse metropolitan divert humanistic")
-            else -> out.println("fabrication scholarship thorough refreshing hostage ruby significant pause junction")
-        }
+        out.println(clockMessage(
+            "guesstimate locality frustrate refinery exclamation moor legislation occupation barometer",
+            "chop counsel courtesy gender incense section hull pattern overcharge rinse metropolitan divert humanistic",
+            "fabrication scholarship thorough refreshing hostage ruby significant pause junction"
+        ))
         val dateList = OooO00o_2.OooOOo0("spacious", "evenly", "vocabulary", "grasshopper", "achieve")
         RandomLogHelper.appendItems(dateList, "exploration", "fixture", "maintenance", "stem")
         // addTwoItems runs first, then shuffleAndStartMessage, and only then pickRandom reads
@@ -632,12 +639,11 @@
      * apart.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> System.out.println("replace receiver complicated")
-            System.currentTimeMillis()  == currentTimeMillis -> System.out.println("suspend switch embrace")
-            else -> System.out.println("trolley steady lubricate")
-        }
+        System.out.println(clockMessage(
+            "replace receiver complicated",
+            "suspend switch embrace",
+            "trolley steady lubricate"
+        ))
     }
 
     /**
@@ -645,12 +651,11 @@
      * addThreeItems.
      */
     fun printRandomItemList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> System.out.println("ingenuity utterly ascend inversely incline availability layout brand handle")
-            System.currentTimeMillis()  == currentTimeMillis -> System.out.println("ultraviolet symphony unlock deliberately initial facility undertaking banquet perpetual deficient measure rattle length cavity bloom")
-            else -> System.out.println("cozy terminology dome correlation alphabetical perfection insignificant conduct simulate disconnect fertilizer catalogue predominantly entail")
-        }
+        System.out.println(clockMessage(
+            "ingenuity utterly ascend inversely incline availability layout brand handle",
+            "ultraviolet symphony unlock deliberately initial facility undertaking banquet perpetual deficient measure rattle length cavity bloom",
+            "cozy terminology dome correlation alphabetical perfection insignificant conduct simulate disconnect fertilizer catalogue predominantly entail"
+        ))
         for (i in 0 until 86) {
             // Filler
         }
@@ -694,12 +699,11 @@
         for (i in 0 until 46) {
             // Filler
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis()  < currentTimeMillis -> System.out.println("compelling significant watt respective magnet resemblance conduct destination finite stone dealer")
-            System.currentTimeMillis()  == currentTimeMillis -> System.out.println("fastener priceless cultivate tank ascend zinc emphasize ruthless pasture bald filter")
-            else -> System.out.println("sneak extreme peel rape rigorous ruin kit ventilate what uniformly vocation massacre blueprint proximately")
-        }
+        System.out.println(clockMessage(
+            "compelling significant watt respective magnet resemblance conduct destination finite stone dealer",
+            "fastener priceless cultivate tank ascend zinc emphasize ruthless pasture bald filter",
+            "sneak extreme peel rape rigorous ruin kit ventilate what uniformly vocation massacre blueprint proximately"
+        ))
         // The returned Date is produced after all the printing above, so its time can be later
         // than the date already printed.
         return LogTimeHelper.printAndGetDate(System.out, "singular delegate oblige aviation shorten affiliation transition desert")
